The about screen's code repeats itself in several spots and is harder to follow than it needs to be. The four list titles are built with four near-identical lines. The WeChat entry's position is a bare 2 that has to match the comment and the type numbers on the next screen. The dialog's size formula is written out twice. The bitmap helper nests its branches awkwardly. The save routine closes its stream by hand, so a failed write leaves the stream open. I'd like this tidied so each fact lives in one place, with the same behaviour users see today.

The activity fills its list in initData with four calls of the form mArrayList.add(getResources().getString(R.string.xxx_about)). The only thing that differs between them is the resource id. The order of those four ids is what gives each title its list position, and that position goes out as the "type" extra that AboutUrlActivity branches on. So the order matters, but the code never states it as one ordered list. It is spread over four statements.

The click listener compares position against the literal 2 to decide that the tap opens the WeChat dialog instead of starting AboutUrlActivity. The comment above it explains why 2 is special. The number itself has no name, and nothing links it to the third entry of the resource list. If someone reorders the titles, they have to know to change that literal as well.

In showWeChatDialog the side length of the square dialog is written out twice, once for lp.width and once for lp.height, as ((ScreenUtils.getScreenWidth(this)) * 689) / 720. That asks the screen for its width twice. It also leaves the two magic numbers 689 and 720 unnamed in two places. If someone edits one line and not the other, the dialog stops being square without anyone noticing.

drawable2Bitmap declares a bitmap variable set to null up front. It then uses that variable only in the nine-patch branch and ends with an if/else whose else just returns null. The early return for a BitmapDrawable is fine. The rest reads better as a guard that returns null for anything that is not a NinePatchDrawable, followed by the drawing code at one indentation level. It also calls getIntrinsicWidth and getIntrinsicHeight twice each, and local variables can remove that. The method is private and nothing in the activity calls it today. I keep it as it is, since removing it is not what this work is about, and only simplify its shape.

saveImageToGallery opens a FileOutputStream in a plain try and calls fos.flush() and fos.close() by hand after bmp.compress. If compress or flush throws an IOException, the catch returns false and the stream is never closed. That is the one real leak in the file. Closing by hand is also the kind of boilerplate that try-with-resources exists for.

My plan is to collect the facts into named constants at the top of the class. WECHAT_POSITION holds the special position. DIALOG_SIZE_NUMERATOR and DIALOG_SIZE_DENOMINATOR hold 689 and 720. ABOUT_ITEM_RES_IDS is an int array of the four string ids in list order. initData then loops over that array, and the listener compares against WECHAT_POSITION. The array's order becomes the single statement of which title sits at which position. The Javadoc on mArrayList currently says it is "filled in initData with four string resources". I point it at the array and keep the "positions run 0 to 3" remark, which stays true with four entries.

I thought about putting the titles into an XML string-array resource instead of a Java int array. That would mean a new resource file and a lookup through getStringArray, and the existing four string names are probably used elsewhere. A Java array of the ids I already reference keeps the change inside this file and leaves the resources untouched. I also thought about an enum for the positions. It would be heavier than the problem needs, because only one position is special here and the others pass straight through as numbers.

For the dialog, I compute the size once into a local dialogSize and assign it to both lp.width and lp.height. The expression keeps its evaluation order: ScreenUtils.getScreenWidth(this) * DIALOG_SIZE_NUMERATOR / DIALOG_SIZE_DENOMINATOR associates left to right. It is still the product first and then the integer division, exactly what the extra parentheses enforced before. With a 1080-pixel-wide screen, the current lines give 1080 * 689 = 744120, and 744120 / 720 = 1033 for both width and height. The new line gives the same 1033 once and assigns it twice. With a 720-pixel screen both versions give 689. The comment about keeping precision by multiplying first stays accurate, and I reword it to say that both sides share one size.

For the save routine, I move the FileOutputStream into a try-with-resources header. Inside, compress and flush run as before. close now happens automatically on every path. The media-scanner broadcast moves after the try statement, so it still runs only once the stream has closed successfully. That matches today's order of compress, flush, close, then broadcast. If close itself throws, the exception still reaches the same catch, which prints the stack trace and returns false, so the caller shows no toast just as today. If compress or flush throws, the result is still false, and the only difference is that the stream is now closed. I keep boolean success = false as it is, so definite assignment is not in question.

A caveat on try-with-resources: on older Android API levels it depends on the build's Java 8 desugaring. The file already uses lambdas, so desugaring is probably enabled, and try-with-resources is covered by the same mechanism. Still, it is worth checking the module's minSdk and compile options before this lands.

Some edge cases need checking. The listener still passes the raw position as "type" and the item string as "title". Positions 0, 1 and 3 still produce the same intents, and position 2 still opens the dialog. Since ABOUT_ITEM_RES_IDS lists two_about, three_about, four_about and five_about in that order, the adapter sees the same four strings in the same order. I size the ArrayList from the array length. That has no visible effect but avoids a resize. I keep getResources().getString(resId) in the loop rather than switching to a shorter accessor, so the lookup path is identical.

In drawable2Bitmap the behaviour for each input class stays the same. A BitmapDrawable with a non-null bitmap returns that bitmap. A BitmapDrawable whose bitmap is null falls through to the guard, and since it is not a NinePatchDrawable it returns null, as the current else does. A NinePatchDrawable is drawn into a new bitmap, ARGB_8888 unless opaque and RGB_565 if opaque, with bounds from its intrinsic size. Anything else returns null. I name the early BitmapDrawable result source so it does not shadow the later bitmap local.

Nothing outside the class has to change. MeFragment starts the activity by class, and the generated view binding only touches the three @BindView fields. Both are unaffected because the fields, the public showWeChatDialog and the public static saveImageToGallery keep their names and signatures. The new constants are private.

A test should pin down a few things. The adapter should hold the four strings in resource order. A click at position 2 should open the dialog and start no activity, and clicks at 0, 1 and 3 should carry "type" equal to the position. The dialog's width and height should equal screenWidth * 689 / 720, for example 1033 at 1080 pixels. For saveImageToGallery, a successful save should return whatever compress reports and fire one scan broadcast for the written file. An output stream that fails on write should give false with no broadcast and, under the new code, leave the stream closed.

@@ -51,7 +51,26 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Filled in initData with four string resources, so list positions run 0 to 3.
+     * List position of the entry that opens the WeChat dialog instead of AboutUrlActivity.
+     */
+    private static final int WECHAT_POSITION = 2;
+    /**
+     * The dialog's side length is the screen width times NUMERATOR divided by DENOMINATOR.
+     */
+    private static final int DIALOG_SIZE_NUMERATOR = 689;
+    private static final int DIALOG_SIZE_DENOMINATOR = 720;
+    /**
+     * String resources of the about entries in list order; the entry at index i is shown at
+     * list position i and that position is what goes out as the "type" extra.
+     */
+    private static final int[] ABOUT_ITEM_RES_IDS = {
+            R.string.two_about,
+            R.string.three_about,
+            R.string.four_about,
+            R.string.five_about
+    };
+    /**
+     * Filled in initData from ABOUT_ITEM_RES_IDS, so list positions run 0 to 3.
      */
     ArrayList<String> mArrayList;
 
@@ -69,9 +88,9 @@
     protected void initView(Bundle savedInstanceState) {
 
         // Positions 0, 1 and 3 go out as type values that AboutUrlActivity has branches for;
-        // position 2 is handled here because that screen has no page for type 2.
+        // WECHAT_POSITION (2) is handled here because that screen has no page for type 2.
         mAboutListView.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == 2) {
+            if (position == WECHAT_POSITION) {
                 showWeChatDialog();
             } else {
                 Intent intent = new Intent(AboutActivity.this, AboutUrlActivity.class);
@@ -92,11 +111,10 @@
 
     @Override
     protected void initData() {
-        mArrayList = new ArrayList<>();
-        mArrayList.add(getResources().getString(R.string.two_about));
-        mArrayList.add(getResources().getString(R.string.three_about));
-        mArrayList.add(getResources().getString(R.string.four_about));
-        mArrayList.add(getResources().getString(R.string.five_about));
+        mArrayList = new ArrayList<>(ABOUT_ITEM_RES_IDS.length);
+        for (int resId : ABOUT_ITEM_RES_IDS) {
+            mArrayList.add(getResources().getString(resId));
+        }
         // The adapter inflates about_listview_item for each row, and convert only copies the row's
         // string into its TextView.
         CommonAdapter commonAdapter = new CommonAdapter<String>(mContext, R.layout.about_listview_item, mArrayList) {
@@ -119,10 +137,11 @@
         dialog.setCancelable(false);
         dialog.show();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Width and height both use the screen width, so the dialog is square; multiplying before
-        // the integer division keeps precision, e.g. 1080 * 689 / 720 gives 1033.
-        lp.width = ((ScreenUtils.getScreenWidth(this)) * 689) / 720;
-        lp.height = ((ScreenUtils.getScreenWidth(this)) * 689) / 720;
+        // Width and height share one size taken from the screen width, so the dialog is square;
+        // multiplying before the integer division keeps precision, e.g. 1080 * 689 / 720 gives 1033.
+        int dialogSize = ScreenUtils.getScreenWidth(this) * DIALOG_SIZE_NUMERATOR / DIALOG_SIZE_DENOMINATOR;
+        lp.width = dialogSize;
+        lp.height = dialogSize;
 
         dialog.getWindow().setAttributes(lp);
         dialog.setContentView(view);
@@ -148,25 +167,23 @@
     }
 
     private Bitmap drawable2Bitmap(Drawable drawable) {
-        Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
-            }
-        }
-        if (drawable instanceof NinePatchDrawable) {
-            bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        } else {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        if (!(drawable instanceof NinePatchDrawable)) {
             return null;
         }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     //保存文件到指定路径
@@ -185,22 +202,23 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         boolean success = false;
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        // The stream is closed on every path, also when compress or flush throws; a failure while
+        // closing still lands in the catch below.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // JPEG quality 60 of 100; the result is whatever compress reports, which is returned
             // if no IOException follows.
             success = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
-            fos.close();
-
-            //通知相册更新
-            // This asks the media scanner to index the new file so it shows up in the gallery.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (IOException e) {
             e.printStackTrace();
             // Any write or close failure returns false, so the caller shows no toast.
             return false;
         }
+
+        //通知相册更新
+        // This asks the media scanner to index the new file so it shows up in the gallery; it runs
+        // only once the stream has been closed.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return success;
     }
 }
